The tests for stored users only check that a disabled password reads back as disabled. Nothing shows that the flag starts out off, or that other stored users keep their passwords enabled. We want both covered, because a flag leaking between users would lock people out unnoticed.

The last file test ends with a single assertTrue on isPasswordDisabled, read fresh from the file system. That proves the flag can come back as true, but nothing in that check ever expects false. A definition that always reports true, or a store that hands one user's data to every id, satisfies it just as well. The assertion imports in view tell the same story: assertEquals, assertThrows and assertTrue are there, and assertFalse is not.

I want a case with two users in one file system, "anna" and "bert", both written the same way with a hash and no mention of the flag. Before any update, "anna" must read back as not disabled. Then only "anna" goes through toUserDAO, setPasswordDisabled(true), updateWithDAO and writeToFile. A fresh read must give true for "anna" and false for "bert". With an isPasswordDisabled that is stuck at true, the present assertion passes, while the new case fails at its first assertFalse. If both ids ended up in the same file, "bert" would read true after the update, and the last assertion would catch it.

I prefer a separate test to extending the existing one. That one follows a single user through an update, and a second user in the middle of it would blur what it pins down. Writing both users before the update matters: if "bert" were stored afterwards, his write could hide a leak by overwriting it. The case relies on a new definition starting with its password enabled; that is probably so, since the flag has to be set explicitly to disable it, and the first assertFalse states the expectation openly.

The rest is small. assertFalse needs its static import. The header comment says that both file tests need the initialised file system, which stops being right once there is a third, so the wording has to lose its count. startedFileSystem already provides what the new case needs and stays as it is. No production behaviour is involved.

@@ -2,11 +2,12 @@
  * Drives CcUser2Manager start-up to the point where it fails, then exercises parts that work on
  * their own: RSA client encryption and decryption, and writing and reading role and user
  * definitions. startedFileSystem builds a manager model with empty properties in a temporary users
- * folder and initialises its file system, which both file tests need before they write.
+ * folder and initialises its file system, which the file tests need before they write.
  */
 package de.elbevia.ccuser2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +99,27 @@
         assertTrue(CcUser2UserDefinition.readFromFile(fs, id).isPasswordDisabled());
     }
 
+    @Test
+    void disablingOnePasswordLeavesTheOtherStoredUserEnabled() throws Exception {
+        CcUser2FileSystem fs = startedFileSystem();
+        // Both users are stored before the update, so a flag that leaks into the other file shows.
+        for (String name : new String[] { "anna", "bert" }) {
+            CcUser2UserDefinition created = new CcUser2UserDefinition();
+            created.setId(name);
+            created.setHashedPassword("hash");
+            created.writeToFile(fs, new CcUser2RealmId(name));
+        }
+        CcUser2RealmId anna = new CcUser2RealmId("anna");
+        CcUser2UserDefinition stored = CcUser2UserDefinition.readFromFile(fs, anna);
+        assertFalse(stored.isPasswordDisabled());
+        CcUser2UserDAO user = stored.toUserDAO();
+        user.setPasswordDisabled(true);
+        stored.updateWithDAO(user);
+        stored.writeToFile(fs, anna);
+        assertTrue(CcUser2UserDefinition.readFromFile(fs, anna).isPasswordDisabled());
+        assertFalse(CcUser2UserDefinition.readFromFile(fs, new CcUser2RealmId("bert")).isPasswordDisabled());
+    }
+
     private CcUser2FileSystem startedFileSystem() throws Exception {
         // The remaining collaborators are null; only the file system is used.
         CcUser2ManagerModel model = new CcUser2ManagerModel(new Properties(), dir.resolve("users").toFile(),
